Scan result handling in BleManager spells out the same decisions several times. The machine type is worked out through six flag expressions that are written twice and then matched to types by list position. The service check fetches and compares the same advertised UUID over and over. The check for devices that are already added repeats itself for each filter. Anyone touching one copy has to find the others. Please simplify this so each rule is stated once. Detected types, dropped and listed devices, listener calls and log output must all stay exactly as they are today.

The code that turns an advertisement into a list entry makes three small decisions: what kind of machine it is, whether its service fits the current filter, and whether the device has already been added. None of them is difficult, but each is written out at such length that the rule is hard to see. I want each one stated once, with no change in what a scan produces.

The machine type is the clearest case. The masks 0x01 to 0x20 are each written twice, once in a log call and once in an array.add call, and then an if-else chain maps list positions 0 to 5 to Type constants. So one fact, that a given bit means a given machine, is spread over three blocks that agree only because someone kept them in step. Changing a mask in the log block and not in the list would give a log that contradicts the result.

What I want is one ordered table from bit position to Type and one loop over it. The loop computes the flag, logs it, and takes the type from the table if the flag is set and no type has been chosen yet. That last condition is what preserves the precedence of the chain: the lowest set bit wins, because deviceType is still null only until the first hit.

Take a flags value of 0x22. Today the list is false, true, false, false, false, true, the chain stops at index 1, and the type is CrossTrainer. In the loop, bit 0 is clear, bit 1 is set and picks CrossTrainer, and bit 5 is set but finds deviceType already filled. The six log lines also match: positions 1 and 5 print true and the rest print false.

Now take 0x40. None of the six flags is set, so the chain assigns nothing and the following line falls back to Treadmill. The loop also ends with deviceType null, and since I leave that fallback line where it is, the answer is still Treadmill. I deliberately do not fold the default into the loop, because then a later set bit could no longer be told apart from the default.

I considered indexing Type.values() directly, since the enum constants are declared in the same order as the bits. That would be shorter, but it ties the decoding to declaration order and would also have to stop before Other. A separate table makes the mapping explicit, and its length bounds the loop naturally at six. The enum itself stays untouched, which matters because ConnectManager compares against BleManager.Type.Treadmill and other classes hold values of that type.

The logging must not be lost along the way. An early break on the first set bit would look tidier, but it would drop the log lines for the higher bits. With 0x22 it would print positions 0 and 1 and nothing more, where six lines come out today. So the loop always runs to the end, and the string is built from the bit number followed by the same run of equals signs.

The service check has a different kind of repetition. Each pass through the loop calls result.getScanRecord().getServiceUuids().get(j).toString() up to four times and compares it with compareTo against two known services. The reader has to match up long lines to see that only two questions are being asked: is this the fitness machine service, and is this the heart-rate service. I answer both at the top of the pass, in two booleans, and use those afterwards.

For the element itself I read from uuidList, which already bounds the loop. It should be the same list the scan record returns, since the present code indexes one by the size of the other; that is worth confirming when I make the change. Replacing compareTo(...) == 0 with equals is safe, because for two strings those conditions are true in exactly the same cases.

The two drop conditions then become one if with two alternatives. With filterType FITNESS_MACHINE_SERVICE and UUIDs in the order fitness machine, heart rate, the first pass today matches neither drop rule and goes on to build the BleDevice, and the second pass returns. With the booleans, the first pass has isFitnessMachine true and is accepted, and the second has isHeartRate true and returns at the same point. I keep the return inside the loop rather than checking all UUIDs beforehand, since that would stop a device that is added today from being added.

The third repetition sits in the runnable posted to the UI thread. It holds two nested ifs of the same shape, one per filter, each looking up the device address in the matching map and returning if something is found. I move that question into a private method, so the runnable just asks whether the device is already added and returns if so. If the filter is neither of the two values, the present code falls through and lists the device, so the method answers false in that case.

The timing of that lookup needs care. HeartRateStrapScanActivity assigns a new HashMap to bleAddedDeviceListHeartRateMap, so a map reference captured on the scan thread could be out of date when the runnable executes. The method therefore reads the static field when it is called, and it is called inside run(), so the check still happens on the UI thread against the current map. I also add no null handling, because that would be a change in behaviour rather than a simplification.

I thought about a more general structure, for instance giving FilterType its own service and map. It would remove a little more branching, but FilterType is public and is passed in by both scan activities, and tying it to mutable static maps seems like more coupling than this cleanup is worth. Local booleans, one table and one private method are enough, and callers notice nothing.

A test should pin down the type for each single bit from 0x01 to 0x20, for 0x22 and for 0x40, so that both precedence and fallback are covered. For the filter, it should try each service alone and both services in either order, under both filter values. Finally, it should check that an address present in the map for the current filter is not listed, while an address present only in the other map is.

@@ -113,6 +113,19 @@
         Other;
     }
 
+    /**
+     * Machine kind for each flag bit that getMachineType checks. The index is the bit position,
+     * lowest bit first.
+     */
+    private static final Type[] MACHINE_TYPE_BY_BIT = {
+            Type.Treadmill,
+            Type.CrossTrainer,
+            Type.StepClimber,
+            Type.StairClimber,
+            Type.Rower,
+            Type.IndoorBike
+    };
+
 
     /**
      * Devices already added for fitness-machine use, keyed by device address. onScanResult
@@ -436,33 +449,31 @@
             // The flags are read starting at index 1, past the first byte of the three.
             int intOrThrowThrow = BaseUtils.bytes2int2(data, 1);
             Helper.log(TAG, "=========intOrintOrThrowThrow===MachineType============" + intOrThrowThrow + "uuid" + result.getDevice().getAddress());
-            Helper.log(TAG, "0==================================" + ((intOrThrowThrow & 0x01) != 0));
-            Helper.log(TAG, "1==================================" + ((intOrThrowThrow & 0x02) != 0));
-            Helper.log(TAG, "2==================================" + ((intOrThrowThrow & 0x04) != 0));
-            Helper.log(TAG, "3==================================" + ((intOrThrowThrow & 0x08) != 0));
-            Helper.log(TAG, "4==================================" + ((intOrThrowThrow & 0x10) != 0));
-            Helper.log(TAG, "5==================================" + ((intOrThrowThrow & 0x20) != 0));
-
-            // The six flags are kept in the same order as the Type constants they map to.
-            List<Boolean> array = new ArrayList<>();
-
-            array.add((intOrThrowThrow & 0x01) != 0);
-            array.add((intOrThrowThrow & 0x02) != 0);
-            array.add((intOrThrowThrow & 0x04) != 0);
-            array.add((intOrThrowThrow & 0x08) != 0);
-            array.add((intOrThrowThrow & 0x10) != 0);
-            array.add((intOrThrowThrow & 0x20) != 0);
-
-            if (array.get(0)) deviceType = Type.Treadmill;
-            else if (array.get(1)) deviceType = Type.CrossTrainer;
-            else if (array.get(2)) deviceType = Type.StepClimber;
-            else if (array.get(3)) deviceType = Type.StairClimber;
-            else if (array.get(4)) deviceType = Type.Rower;
-            else if (array.get(5)) deviceType = Type.IndoorBike;
+            // Every flag is logged, but only the lowest set bit decides the type.
+            for (int bit = 0; bit < MACHINE_TYPE_BY_BIT.length; bit++) {
+                boolean isSet = (intOrThrowThrow & (1 << bit)) != 0;
+                Helper.log(TAG, bit + "==================================" + isSet);
+                if (isSet && deviceType == null) deviceType = MACHINE_TYPE_BY_BIT[bit];
+            }
             if (deviceType == null) deviceType = Type.Treadmill;
             Helper.log(TAG, "getServiceData=====Type" + deviceType);
         }
         return deviceType;
+    }
+
+
+    /**
+     * True when the map that belongs to the current filter already holds this address. The maps
+     * are read at call time, because other classes may replace them.
+     */
+    private boolean isAlreadyAdded(String deviceAddress) {
+        if (filterType == FilterType.FITNESS_MACHINE_SERVICE) {
+            return bleAddedDeviceListMap.get(deviceAddress) != null;
+        }
+        if (filterType == FilterType.SERVICE_HEART_RATE) {
+            return bleAddedDeviceListHeartRateMap.get(deviceAddress) != null;
+        }
+        return false;
     }
 
 
@@ -517,7 +528,11 @@
                 if (uuidList != null) {
 
                     for (int j = 0; j < uuidList.size(); j++) {
-                        Helper.log(TAG, "aaaaaa======" + result.getScanRecord().getServiceUuids().get(j).toString() + "bbbbbbbb====" + FITNESS_MACHINE_SERVICE.toString());
+                        // UUIDs are compared by their string form.
+                        String serviceUuid = uuidList.get(j).toString();
+                        boolean isFitnessMachine = serviceUuid.equals(FITNESS_MACHINE_SERVICE.toString());
+                        boolean isHeartRate = serviceUuid.equals(UUID_BLE_SERVICE_HEART_RATE.toString());
+                        Helper.log(TAG, "aaaaaa======" + serviceUuid + "bbbbbbbb====" + FITNESS_MACHINE_SERVICE.toString());
 
 
                         // A device advertising the service of the other kind is dropped by a
@@ -525,22 +540,14 @@
                         // FITNESS_MACHINE_SERVICE and UUIDs listed as fitness machine then heart
                         // rate, the first pass already posts the add and sets isFoundDevice, and
                         // the second pass returns before the listener calls below.
-                        if (filterType == FilterType.FITNESS_MACHINE_SERVICE &&
-                                (result.getScanRecord().getServiceUuids().get(j).toString().compareTo(UUID_BLE_SERVICE_HEART_RATE.toString()) == 0)) {
+                        if ((filterType == FilterType.FITNESS_MACHINE_SERVICE && isHeartRate) ||
+                                (filterType == FilterType.SERVICE_HEART_RATE && isFitnessMachine)) {
                             return;
                         }
 
-                        if (filterType == FilterType.SERVICE_HEART_RATE &&
-                                (result.getScanRecord().getServiceUuids().get(j).toString().compareTo(FITNESS_MACHINE_SERVICE.toString()) == 0)) {
-                            return;
-                        }
-
-
-                        // UUIDs are compared by their string form; either service qualifies here
-                        // because the filter was applied just above.
-                        if (result.getScanRecord().getServiceUuids().get(j).toString().compareTo(FITNESS_MACHINE_SERVICE.toString()) == 0 ||
-                                result.getScanRecord().getServiceUuids().get(j).toString().compareTo(UUID_BLE_SERVICE_HEART_RATE.toString()) == 0
-                        ) {
+
+                        // Either service qualifies here because the filter was applied just above.
+                        if (isFitnessMachine || isHeartRate) {
                             BleDevice scanResult = new BleDevice(result, result.getDevice().getName());
                             scanResult.setDeviceTypeFtms(currentMachineType);
                             Helper.log(TAG, "Result=====1111=====" + scanResult.getDeviceAddress() + "    " + bleAddedDeviceListMap);
@@ -566,15 +573,7 @@
 
                                         // Checked again on the UI thread: a device already in the
                                         // map for the current filter is not listed.
-                                        if (filterType == FilterType.FITNESS_MACHINE_SERVICE) {
-                                            if (bleAddedDeviceListMap.get(scanResult.getDeviceAddress()) != null)
-                                                return;
-                                        }
-
-                                        if (filterType == FilterType.SERVICE_HEART_RATE) {
-                                            if (bleAddedDeviceListHeartRateMap.get(scanResult.getDeviceAddress()) != null)
-                                                return;
-                                        }
+                                        if (isAlreadyAdded(scanResult.getDeviceAddress())) return;
 
                                         // Adds the device, tells the listener, and hands the whole
                                         // list to the adapter; the calls after the loop pass this
